When the shop has items but none is selected, the action menu gives the player nothing to do with those items, and with no credits it opens completely empty. In that situation, offer a "Select first" entry that selects the first item, so the player can go on to save it. Menus for shops with a selection, or with no items, should stay as they are.

The action menu adds its SaveProfileAction entry only when items.size() is above zero and shop.selectedIndex is at least zero. Those two requirements sit in one condition, so a full shop with nothing selected is treated exactly like an empty shop: the entry is dropped and nothing replaces it. The header comment even says that an empty menu is still shown when neither entry applies. For an empty shop that is reasonable, but for a shop with items it is a dead end, because the menu gives no hint that a selection is what is missing.

I split the condition so that the item count is tested first and the selection second. The selected branch keeps the save entry with the same label lookup and the same action. The other branch gets a "Select first" entry whose action sets shop.selectedIndex to 0. Offering the save entry without a selection would be wrong: SaveProfileAction sends shop.shop.selectedIndex through PacketSender, so it would send a negative index. Selecting the first item silently whenever the menu opens would also be wrong, since it would change the player's state without being asked. The label is a plain literal, which leaves the strings table and its indexes alone.

Take three items, selectedIndex -1 and zero credits. Today the condition is true and then false, no entry is added, and the menu opens empty. With the split, it opens with the single entry "Select first", and running that leaves selectedIndex at 0. With three items and selectedIndex 2, both versions add the save entry and never the new one. With credits above zero and no selection, the IdleTask entry still comes first and the new one follows it.

The action runs some time after the menu is built, so the list or the selection may have changed by then. It therefore checks again that there are items and that selectedIndex is still negative, and otherwise does nothing; a selection made in the meantime is not overwritten, and an emptied list does not end up with index 0. I do not reopen the menu from the action, because whether the menu closes itself before or after running an entry still has to be checked. The player opens the menu again and finds the save entry there. The screen probably highlights whatever selectedIndex points at, which is also worth a quick look when the list is scrolled.

The header comment has to change as well, since an empty menu now appears only when there are neither credits nor items. Tests should pin down the entries for an empty list, for a list without a selection and for a list with one, each with and without credits. They should also run the new action once normally, once after an item has been selected in between, and once after the list has been emptied, checking selectedIndex each time.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the shop's action menu after clearing the screen's showDetail flag. An IdleTask
  * entry is offered when the static credits count is positive. A SaveProfileAction entry is offered
- * when the item list is not empty and an item is selected. If neither condition holds, an empty
- * menu is still shown.
+ * when the item list is not empty and an item is selected. When the list is not empty but nothing
+ * is selected, an entry that selects the first item takes its place. With neither credits nor
+ * items, an empty menu is still shown.
  */
 package dorrara;
 
@@ -32,11 +33,30 @@
 			// When both entries are present, this one comes first.
 			actions.addElement(new Widget(strings[(982 - 250 ^ 0xb3) - (0x17f ^ 0xac) ^ (587 - 181 ^ 0x10a)], new IdleTask(this)));
 		}
-		// A negative selectedIndex means there is no selection, so the save entry is left out even
-		// when items exist.
-		if(items.size() > 0 && shop.selectedIndex >= 0)
+		if(items.size() > 0)
 		{
-			actions.addElement(new Widget(strings[1082 - 389 ^ 0x167 ^ (0x4f ^ 0x39c)], new SaveProfileAction(this)));
+			if(shop.selectedIndex >= 0)
+			{
+				actions.addElement(new Widget(strings[1082 - 389 ^ 0x167 ^ (0x4f ^ 0x39c)], new SaveProfileAction(this)));
+			}
+			else
+			{
+				// A negative selectedIndex means there is no selection, so the save entry is left
+				// out and the player is offered a way to make a selection instead.
+				actions.addElement(new Widget("Select first", new Action()
+				{
+					@Override
+					public final void run5()
+					{
+						// The list or the selection may have changed while the menu was open.
+						if(items.size() > 0 && shop.selectedIndex < 0)
+						{
+							// The save entry is offered the next time the menu opens.
+							shop.selectedIndex = 0;
+						}
+					}
+				}));
+			}
 		}
 		// The second argument works out to 2.
 		Game.menu.show(actions, 0x278 ^ 0x27a);
